A server error carries a status and an optional retry delay in seconds, but gives no help in acting on them. Anyone wanting to resend must decide which statuses are temporary, handle a missing delay and convert units. Let the error itself say whether a later retry is worthwhile and how many milliseconds to wait, with a caller-chosen wait when the server gives no usable one.

The class stores the status and the retry delay in its constructor and, beyond passing the status to its superclass, uses them only in equals, hashCode and toString. The delay is optional, as the header comment says, and the offline entry repository does build an instance with status 0, code "UNKNOWN" and null for both the request id and the delay. Code that wants to resend therefore has to check for null, unbox the value, turn seconds into milliseconds and keep its own idea of which statuses pass with time. Each of those steps is easy to get slightly wrong, and two callers could easily disagree.

I want two questions answered here, because this object holds both facts they depend on. `mayRetry` says whether the same request could succeed later, and `retryDelayMillis` says how long to wait. A single method returning a nullable delay would be smaller, but it would mix "do not retry" with "retry, but the server named no time" and bring the null check back. I also prefer taking the fallback as a parameter over fixing a default wait in this class, since a screen with a waiting user and a background sync probably want different values.

For the statuses I choose 408, 429, 502, 503 and 504, which describe a timeout, throttling or an upstream or availability problem. I leave 500 out, because it often means the request itself trips a fault and repeating it changes nothing. A usable delay from the server also counts as a yes whatever the status, since naming a wait is an invitation to come back. Status 0 without a delay stays a no: it does not describe a temporary server condition, and the caller that builds it has its own meaning for it.

Take status 503 with a delay of 30. Today a caller gets the boxed 30 and has to know that it means seconds; afterwards `mayRetry` gives true and `retryDelayMillis(2000)` gives 30000. With status 429 and a null delay, unboxing today throws a `NullPointerException`, whereas the new methods give true and 2000. A negative delay makes no sense as a wait, so both methods treat it like a missing one: status 400 with -5 gives false, and the delay is the fallback. Zero is valid and means an immediate retry. For absurdly large values `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE`, where a plain multiplication by 1000 would wrap around.

The constructor and the stored values stay as they are, so code that reads the status or the server message directly gets what it gets today. The header comment should mention the new role, and `TimeUnit` needs an import. Tests should pin down each listed status without a delay, 500 and 0 as negatives, an unlisted status with a delay as a positive, and delays of null, -5, 0 and 30 against a distinct fallback. One very large delay is worth a case too, so that nobody later swaps the conversion for bare arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Error result that holds a status, a code, the server's message, and an optional request id and
  * retry delay; the status and the message also go to ApiErrorResult. equals, hashCode and toString
- * all use these five fields.
+ * all use these five fields. mayRetry and retryDelayMillis tell a caller whether and when to send
+ * the request again.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ServerResponse extends ApiErrorResult {
     public final int status;
@@ -23,6 +26,34 @@
         this.serverMessage = serverMessage;
         this.requestId = requestId;
         this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    public final boolean mayRetry() {
+        // A usable delay from the server is an invitation to come back, whatever the status.
+        if (this.retryAfterSeconds != null && this.retryAfterSeconds >= 0) {
+            return true;
+        }
+        // Otherwise only timeouts, throttling and gateway or availability errors pass with time.
+        switch (this.status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final long retryDelayMillis(long fallbackMillis) {
+        // A missing or negative delay gives the fallback; zero means retry at once.
+        Long retryValue = this.retryAfterSeconds;
+        if (retryValue == null || retryValue < 0) {
+            return fallbackMillis;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(retryValue);
     }
 
     @Override
